Snapshot requests for older terrain are queued per player and dimension, but nothing stops the same chunk from being queued many times. A client that asks again for an area it is still waiting on (reopening the map, panning back, or listing a chunk twice in one request) gets duplicate queue entries. Each duplicate uses up the per-player cap, costs per-tick answer budget, and sends the same tile again. A chunk that is already waiting should be queued only once. A request should then add only the explored chunks that are not yet pending, and each waiting chunk should be answered once.

The request path is simple. `request` validates the dimension string, looks up the realm's explored set, counts everything this player already has queued across all dimensions, and enqueues each requested chunk that the realm has explored, up to `MAX_QUEUED`. `serveRequests` then drains these queues at `ANSWERS_PER_TICK` dequeued chunks per player per tick. Every dequeued chunk costs one unit of budget whether or not it yields a tile. The queue is a bare `LongArrayFIFOQueue`, which is an ordered sequence and nothing more. It has no membership check, so `request` enqueues every explored chunk it is handed, even one that is already sitting in the queue.

That matters because of how the client probably behaves. The handler for `terrain.request` forwards whatever the client asks for. A map screen that asks for the terrain around the viewport will plausibly ask again before the first batch has drained: the queue drains at 16 chunks per tick, so a few thousand chunks take many seconds. Each repeat appends another copy of every chunk. A concrete case: the player asks for chunks A, B and C, and before any is served asks for A, B, C and D. Today the queue holds A, B, C, A, B, C, D, seven entries. Serving them spends seven units of budget and sends the A, B and C tiles twice, in the same packet when they fall in the same tick. What the player actually needs is four entries and four tiles.

The cap is hit by the same problem. The comment in `request` spells out that with 49,990 queued and 30 new explored chunks, only 10 are enqueued and the rest are dropped, not deferred. If most of those 49,990 entries are repeats of a smaller area, the cap rejects genuinely new chunks while wasted copies of old ones hold their place. A client that keeps re-asking can therefore starve itself of the terrain it does not yet have.

What I want is for the per-dimension queue to hold each waiting chunk at most once. The FIFO order should stay, so answers still go out in the order the chunks were first asked for. I will pair the FIFO with a `LongOpenHashSet` holding the same chunks, wrapped in a small private class that owns both and keeps them in step. Offering a chunk adds it to the set first and enqueues it only if the set did not already contain it. Polling dequeues the head and removes it from the set. Size and emptiness come from the FIFO. fastutil is already on the classpath for the queue and the long and int lists, so the only new import is the hash set from the same package.

I considered a few other ways. Scanning the FIFO for the chunk before enqueueing would be quadratic against a 50,000-entry cap and is clearly wrong. Replacing the FIFO with a `LongLinkedOpenHashSet` would give ordered membership in one structure, but its first-element and removal API reads differently from the rest of the method. The two-structure wrapper keeps `serveRequests` almost textually the same: it only swaps `firstLong` and `dequeueLong` for the wrapper's peek and poll. Deduplicating per request only, by building a set from the incoming array, would miss the main case, a repeat across two requests. Keeping an "already answered" set that never forgets would wrongly block a legitimate re-request after the client has discarded a tile, so the set must track only chunks that are still waiting.

The semantics I am settling on: a chunk counts as waiting from the moment it is enqueued until `serveRequests` polls it. That includes the time it sits at the head while the store reports `LOADING`, because in that branch the head is left queued and no budget is spent. So a re-request of a chunk that is still loading is ignored, which is right: the pending entry will answer it once the store resolves. Once a chunk is polled, whether it yields a tile or is skipped because the status is not `PRESENT` or `store.tile` returns null, it leaves the set. A later request for it is queued again normally.

The cap logic keeps its shape. `queued` starts as the sum of the sizes of the player's queues across dimensions, and the loop still breaks as soon as it reaches `MAX_QUEUED`, before looking at the chunk. The only difference is that `queued++` now runs only when the chunk is both explored by the realm and newly accepted by the queue. With the condition written as `set.contains(dim, chunk) && queue.offer(chunk)`, unexplored chunks never touch the set, and duplicates neither enqueue nor count. Take the documented example of 49,990 already queued and a request of 30 explored chunks where the first 20 are already waiting. Today the first 10 are appended, all of them copies, and the remaining 20 are dropped. With the change the 20 duplicates are skipped without counting and the 10 fresh chunks are enqueued, which reaches 50,000 exactly. The comment describing the cap needs a small correction to say the 30 are chunks not already waiting.

Because the set is per dimension, the same chunk key asked for in two different dimensions is still queued in both. That is correct, since chunk keys are only meaningful within a dimension. `request` still creates the per-dimension entry through `computeIfAbsent` even when nothing ends up enqueued. That stays as it is: `serveRequests` removes finished, empty dimensions with `dims.remove()` and drops the player's map once it empties, and none of that logic changes.

Memory grows by one hash set per active dimension queue. At the cap of 50,000 longs that is about a megabyte per player, and the set shrinks as the queue drains. When a player goes offline, `serveRequests` removes the whole map entry as it does today, and the sets go with it. `reset` clears `REQUESTS`, so no set outlives a run.

The declared type of `REQUESTS` changes from a map of `LongArrayFIFOQueue` to a map of the new wrapper. The iterator and entry types in `serveRequests` that spell out that generic type in full must change with it. `REQUESTS` is private, so nothing outside this class depends on its type. The public signatures of `request` and `serveRequests` stay exactly as they are, so the `terrain.request` action and the per-tick call from the server events keep compiling and behaving the same, apart from duplicates no longer being served twice.

The wire format does not change. `sendTiles` still gets a list of tiles per dimension and splits it into packets of at most 48. The client just receives fewer redundant tiles. Nothing persistent is involved, since the request queues are in-memory per-run state.

The Javadoc on `request` currently says the queue is filled with the requested chunks the realm has explored. I will extend it to say that chunks already waiting are not added again, so a repeated ask is answered once. In `serveRequests` I will extend the `LOADING` comment to say that the held-back head also keeps absorbing re-requests. I will also note at the poll that a served chunk can be requested again afterwards.

A test should pin down four things. First, two overlapping requests in the same dimension leave exactly one entry per distinct explored chunk, and draining them sends each tile once. Second, a chunk listed twice within a single request is queued once. Third, near the cap, duplicates neither take a slot nor stop later fresh chunks from being enqueued up to `MAX_QUEUED`. Fourth, after a chunk has been served (or skipped as absent), asking for it again queues it again, while asking for a head that is still `LOADING` does not grow the queue.

@@ -8,6 +8,7 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,10 +72,50 @@
         }
     }
 
+    /**
+     * One dimension's snapshot chunks waiting to be served to one player. Each chunk is held
+     * at most once while it waits, so asking again for a chunk that is still queued adds
+     * nothing.
+     */
+    private static final class RequestQueue {
+        /** Waiting chunks in the order they are answered. */
+        final LongArrayFIFOQueue order = new LongArrayFIFOQueue();
+        /** The same chunks as {@link #order}, for constant-time duplicate checks. */
+        final LongOpenHashSet waiting = new LongOpenHashSet();
+
+        /** Queues the chunk unless it is already waiting; returns whether it was queued. */
+        boolean offer(long chunk) {
+            if (!waiting.add(chunk)) {
+                return false;
+            }
+            order.enqueue(chunk);
+            return true;
+        }
+
+        long peek() {
+            return order.firstLong();
+        }
+
+        /** Removes the head; once removed, the chunk may be queued again by a later request. */
+        long poll() {
+            long chunk = order.dequeueLong();
+            waiting.remove(chunk);
+            return chunk;
+        }
+
+        int size() {
+            return order.size();
+        }
+
+        boolean isEmpty() {
+            return order.isEmpty();
+        }
+    }
+
     /** Updates waiting to be sent, keyed by owner key. */
     private static final java.util.Map<java.util.UUID, Delta> PENDING = new HashMap<>();
     /** dimension → queued chunks to serve, per requesting player. */
-    private static final java.util.Map<java.util.UUID, java.util.Map<String, it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue>> REQUESTS = new HashMap<>();
+    private static final java.util.Map<java.util.UUID, java.util.Map<String, RequestQueue>> REQUESTS = new HashMap<>();
 
     private ExploreService() {
     }
@@ -229,8 +270,9 @@
 
     /**
      * A player asked for older terrain. Nothing is answered here: the queue is filled with
-     * the requested chunks the player's realm has explored, and {@link #serveRequests}
-     * answers it a few tiles per tick.
+     * the requested chunks the player's realm has explored and that are not already waiting
+     * in it, and {@link #serveRequests} answers it a few tiles per tick. A chunk asked for
+     * again while it is still queued is answered once.
      */
     public static void request(ServerPlayer p, String dim, long[] chunks) {
         // Validation runs before any state is touched, so a rejected request never creates a
@@ -240,25 +282,25 @@
         }
         RealmData realm = RealmData.get(p.f_8924_);
         ExploreSet set = realm.explored(realm.ownerKeyOf(p.m_20148_()));
-        java.util.Map<String, it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue> mine =
+        java.util.Map<String, RequestQueue> mine =
                 REQUESTS.computeIfAbsent(p.m_20148_(), k -> new HashMap<>());
         // The cap counts everything this player already has queued, across all dimensions. With
-        // 49,990 queued and 30 new explored chunks, only 10 are enqueued. The rest are dropped,
-        // not deferred.
+        // 49,990 queued and 30 new explored chunks that are not already waiting, only 10 are
+        // enqueued. The rest are dropped, not deferred.
         int queued = 0;
-        for (it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue q : mine.values()) {
+        for (RequestQueue q : mine.values()) {
             queued += q.size();
         }
-        it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue queue =
-                mine.computeIfAbsent(dim, k -> new it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue());
+        RequestQueue queue = mine.computeIfAbsent(dim, k -> new RequestQueue());
         for (long chunk : chunks) {
             if (queued >= MAX_QUEUED) {
                 break;
             }
             // Chunks the requester's realm has not explored are silently skipped. A request can
             // only return terrain the realm already knows.
-            if (set.contains(dim, chunk)) {
-                queue.enqueue(chunk);
+            // A chunk already waiting in this queue, from this request or an earlier one, is not
+            // queued a second time and does not count toward the cap.
+            if (set.contains(dim, chunk) && queue.offer(chunk)) {
                 queued++;
             }
         }
@@ -274,10 +316,10 @@
         if (REQUESTS.isEmpty() || store == null) {
             return;
         }
-        java.util.Iterator<java.util.Map.Entry<java.util.UUID, java.util.Map<String, it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue>>> outer =
+        java.util.Iterator<java.util.Map.Entry<java.util.UUID, java.util.Map<String, RequestQueue>>> outer =
                 REQUESTS.entrySet().iterator();
         while (outer.hasNext()) {
-            java.util.Map.Entry<java.util.UUID, java.util.Map<String, it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue>> entry = outer.next();
+            java.util.Map.Entry<java.util.UUID, java.util.Map<String, RequestQueue>> entry = outer.next();
             ServerPlayer p = server.m_6846_().m_11259_(entry.getKey());
             // Queued requests of a player who is no longer online are discarded.
             if (p == null) {
@@ -285,24 +327,26 @@
                 continue;
             }
             int budget = ANSWERS_PER_TICK;
-            java.util.Iterator<java.util.Map.Entry<String, it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue>> dims =
+            java.util.Iterator<java.util.Map.Entry<String, RequestQueue>> dims =
                     entry.getValue().entrySet().iterator();
             while (budget > 0 && dims.hasNext()) {
-                java.util.Map.Entry<String, it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue> dimEntry = dims.next();
+                java.util.Map.Entry<String, RequestQueue> dimEntry = dims.next();
                 String dim = dimEntry.getKey();
-                it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue queue = dimEntry.getValue();
+                RequestQueue queue = dimEntry.getValue();
                 // Answers are gathered so they leave in as few packets as possible.
                 java.util.List<Tile> answer = new java.util.ArrayList<>();
                 while (budget > 0 && !queue.isEmpty()) {
-                    long chunk = queue.firstLong();
+                    long chunk = queue.peek();
                     int status = store.status(dim, chunk);
                     if (status == TerrainStore.LOADING) {
                         // A head still LOADING stays queued and costs no budget. Because of
                         // the break below, it also holds back this player's other dimensions until
-                        // it resolves.
+                        // it resolves. While it waits, further requests for it add nothing.
                         break; // not ready yet; retry this head next tick
                     }
-                    queue.dequeueLong();
+                    // Once dequeued the chunk is no longer waiting, so a later request for it is
+                    // queued again.
+                    queue.poll();
                     // Budget is spent on every dequeued chunk, including ones that yield no tile
                     // because the status is not PRESENT or the store returns null.
                     budget--;
